The string settings for authentication type, log level and log type are stored exactly as an operator types them into the management console. There is no way to put one of them back to its default once it has been set. Submitting an empty value stores an empty string, and a null value fails outright. Stray spaces are kept too, so a padded authentication type is later rejected when it is read. These three settings should ignore surrounding whitespace, and an empty or missing value should restore the parameter's default.

Today setAuthenticationType, setLogLevel and setLogType each pass their argument straight to getManagementConfig().put under the matching CommonConfigParameters key. Nothing is done to the value first. The comments beside them describe what follows from that. A null level or type makes the preferences store throw NullPointerException. The authentication type is only checked later, when CommonConfigReader upper-cases it and hands it to AuthenticationType.valueOf. The getters already fall back to AUTHENTICATION_TYPE_DEFAULT, LOG_LEVEL_DEFAULT and LOG_TYPE_DEFAULT, but only while the key is unset. Once an operator has set any value, blank or not, that fallback is gone for good as far as this class is concerned.

That is the gap. An operator who changed the log level to try something out has no way to say "back to normal" through these operations. Clearing the field in a console does not help, because it stores an empty string, and getLogLevel then returns that empty string instead of the default. Whitespace causes a quieter problem. A value pasted with a trailing space is stored with the space. For the authentication type, the reader's upper-casing keeps the space, so valueOf fails even though the word itself is a valid constant name.

I want a blank or null argument to mean "restore the default", and any other argument to be stored trimmed. To keep the three setters consistent, I will put this rule in one private static helper, valueOrDefault(value, defaultValue). It returns defaultValue when value is null or trims to nothing, and otherwise returns the trimmed value. Each setter then stores valueOrDefault(arg, THE_DEFAULT) under its key. The helper uses only String.trim and length, so it needs no new import, and it sits at the end of the class after the last setter.

I considered whether to remove the key instead of storing the default, so that the getter's own fallback would apply again. That would need a remove operation on whatever getManagementConfig() returns. I only see get, put, putBoolean, putInt and getInt/getBoolean being used on it, so I do not want to rely on anything else. Storing the default explicitly gives the same answer from the getters and uses a call the file already makes in exactly this form.

I am deliberately leaving out setSplashImageURL and setDefaultSkinId. The skin id's default is null, as the comment in getDefaultSkinId says, and storing a null through put is exactly what throws. Restoring that default would need a removal, which I have just decided not to depend on. I cannot tell from here whether SPLASH_IMAGE_URL_DEFAULT is non-null either. The three settings I am changing are the ones whose defaults are probably plain non-null strings. For the authentication type this is almost certain, because the reader feeds that default through valueOf. For the log level and log type it is probably so, and still worth checking in CommonConfigParameters.

For the authentication type, I keep the existing decision that validity is not checked here. A non-blank value that names no constant is still only rejected by CommonConfigReader. The difference is that it now reaches the reader trimmed. I also keep the case as typed, because the reader does its own upper-casing and storing the original case changes nothing it sees.

Here are two examples. setLogLevel("") currently stores "", and getLogLevel returns "". With the helper, it stores LOG_LEVEL_DEFAULT, and getLogLevel returns that default. setAuthenticationType(" basic ") currently stores " basic ". The reader turns that into " BASIC " and valueOf throws IllegalArgumentException. Now "basic" is stored, the reader sees "BASIC", and that succeeds whenever the enum has such a constant. A null argument to setLogType currently throws NullPointerException from the store. Now it stores LOG_TYPE_DEFAULT.

Some comments become false and need mending. The comment in setLogLevel about a null level throwing, and the one in setLogType that repeats it, must be replaced with a description of the new rule. The comment in setAuthenticationType should say that trimming and the blank-means-default rule happen here, while any other value still goes unchecked. The @param descriptions of all three setters should mention that a null or blank value restores the default. The comment in getAuthenticationType stays true as written, since stored strings are still upper-cased and parsed by the reader.

Callers notice this in three ways. Passing null no longer throws. Passing a blank string no longer stores a blank. Surrounding whitespace is no longer kept. Any caller passing an ordinary, untrimmed-but-clean value gets exactly what it got before. The keys, the stored format and the defaults themselves do not change, so saved configuration and the reader are unaffected.

A test should pin down four things for each of the three setters. Null stores the matching default. Empty and whitespace-only strings store the default. A padded value reads back trimmed. A normal value reads back unchanged. One more case is worth adding for the authentication type: a padded lower-case constant name should now pass through the reader's valueOf without error.

@@ -157,13 +157,16 @@
     /**
      * Sets the AUTHENTICATION_TYPE parameter in the ManagementConfig object
      *
-     * @param type the value of AUTHENTICATION_TYPE to be set in the ManagementConfig object
+     * @param type the value of AUTHENTICATION_TYPE to be set in the ManagementConfig object; a null
+     *             or blank value restores AUTHENTICATION_TYPE_DEFAULT
      */
     public void setAuthenticationType(String type) {
 
-        // No check is made here. A value that AuthenticationType cannot parse is only rejected
+        // Surrounding whitespace is removed and a null or blank value restores the default. No
+        // other check is made here. A value that AuthenticationType cannot parse is only rejected
         // when CommonConfigReader reads it.
-        getManagementConfig().put(CommonConfigParameters.AUTHENTICATION_TYPE, type);
+        getManagementConfig().put(CommonConfigParameters.AUTHENTICATION_TYPE,
+                valueOrDefault(type, CommonConfigParameters.AUTHENTICATION_TYPE_DEFAULT));
     }
 
     /**
@@ -199,24 +202,28 @@
     /**
      * Sets the LOG_LEVEL parameter in the ManagementConfig object
      *
-     * @param level the value of LOG_LEVEL to be set in the ManagementConfig object
+     * @param level the value of LOG_LEVEL to be set in the ManagementConfig object; a null or blank
+     *              value restores LOG_LEVEL_DEFAULT
      */
     public void setLogLevel(String level) {
 
-        // A null level makes the preferences store throw NullPointerException before anything is
-        // stored.
-        getManagementConfig().put(CommonConfigParameters.LOG_LEVEL, level);
+        // Surrounding whitespace is removed, and a null or blank level stores the default instead,
+        // so the preferences store is never handed null.
+        getManagementConfig().put(CommonConfigParameters.LOG_LEVEL,
+                valueOrDefault(level, CommonConfigParameters.LOG_LEVEL_DEFAULT));
     }
 
     /**
      * Sets the LOG_TYPE parameter in the ManagementConfig object
      *
-     * @param type the value of LOG_TYPE to be set in the ManagementConfig object
+     * @param type the value of LOG_TYPE to be set in the ManagementConfig object; a null or blank
+     *             value restores LOG_TYPE_DEFAULT
      */
     public void setLogType(String type) {
 
-        // As with setLogLevel, a null type throws NullPointerException here.
-        getManagementConfig().put(CommonConfigParameters.LOG_TYPE, type);
+        // As with setLogLevel, the type is trimmed and a null or blank type stores the default.
+        getManagementConfig().put(CommonConfigParameters.LOG_TYPE,
+                valueOrDefault(type, CommonConfigParameters.LOG_TYPE_DEFAULT));
     }
 
     /**
@@ -251,4 +258,22 @@
 
         getManagementConfig().put(CommonConfigParameters.DEFAULT_SKIN_ID, defaultSkinId);
     }
+
+    /**
+     * Returns the value to store for a string parameter. Surrounding whitespace is removed, and a
+     * null or blank value is replaced by the parameter's default, so an operator can restore the
+     * default by submitting an empty value.
+     *
+     * @param value the value submitted by the operator, may be null
+     * @param defaultValue the default of the parameter
+     * @return the trimmed value, or defaultValue when value is null or blank
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
 }
